Binding a row on the menu-management screen does more work than it needs to. Every bind creates fresh click listeners for the checkbox area and the name. It also sets the name text again even when the row already shows that name, and reads the same menu state several times. Binding runs whenever a row scrolls into view, so this cost lands during scrolling. Make rebinding cheap: no new listeners per bind and no text update when the name is unchanged. What each row shows and what each tap does must stay the same.

bindMenu is the hot path of this holder. A list calls it each time a row is reused for another menu, and again whenever a refresh rebinds rows that are already on screen. Anything it allocates or recomputes is therefore paid for during a scroll, when the main thread has the least time to spare. Creating the holder happens far less often, so work that can move from binding to creation is worth moving.

The clearest waste is at the end of bindMenu. It calls setOnClickListener on checkboxLayout and on nameText, and each lambda captures the current item, so every bind allocates two new listener objects. The listeners from the previous bind become garbage at the same moment. Nothing about a listener differs between binds except which menu it passes to onEnableClick or onNameClick.

That difference can live in a field. I keep the menu of the latest bind in a private nullable property, boundMenu, and attach the two listeners once in the init block, after all the views have been looked up. Each listener reads boundMenu when the tap arrives and hands it to the same handler as today. The handlers keep their parameter, so once a tap has begun, the handler works on one fixed menu even if the row is rebound while it runs.

The alternative would be to resolve the menu from the adapter position at click time. I prefer the field, because a position can be invalid while the list is being updated, and the adapter lookup would bring in a question the present code never has to answer. The field gives exactly what the captured item gives now: the menu that was last bound to this row. It also holds on to no more than before, since the present listeners keep that same menu reachable for as long as they stay attached.

Take a holder that is bound first to a menu named "Calendar" and then to one named "Notices". Under the present lines the two binds create four listeners, and a tap on the checkbox area then calls onEnableClick with "Notices". Under the new lines the row has two listeners from its creation, the second bind only overwrites boundMenu, and the same tap still calls onEnableClick with "Notices". After ten binds the present code has created twenty listeners, while the new code still has the first two.

There is a short period between creation and the first bind in which the listeners exist but no menu does. Today a tap in that period has no listener to reach from this class. With the new lines boundMenu is null and the safe call does nothing, so the result is the same. Such a tap is unlikely in practice, but handling it costs nothing and avoids an assertion that could crash.

The second waste is the unconditional assignment to nameText.text. TextView does not treat setting an equal text as a no-op: it lays the text out again and may request a new layout pass. I compare the current text with item.mname first and assign only when they differ. If a row that shows "Notices" is rebound to a menu that is still named "Notices", the present code assigns the text again, while the new code leaves the view alone. If the next menu is "Calendar", the comparison fails and the text is set as before.

A null name, if mname can be null at all, needs a moment of thought. TextView stores an empty text when it is given null, so the comparison between an empty text and null reports a difference and the assignment still happens. That loses the saving in this one case, but the row shows the same as today. An empty string compares equal to an empty text and is skipped, which is also correct.

The third cost is smaller. bindMenu reads item.isEnable three times and item.isRequired twice, and onEnableClick reads isEnable once before the flip, once for the toast and three times for the views. isEnable probably compares enable_yn with a string, so one read is cheap, but there is no reason to repeat it for the same answer. The existing comment in bindMenu also admits that the three view assignments are duplicated in both click handlers. I put them in one private function, showEnabled, which takes the state as a Boolean, so all three places use a single read for the views.

In onEnableClick the single read has to come after enable_yn is written, because the toast and the views must describe the new state. For an enabled menu that is not required, the present code writes "N", and the toast then uses menu_management_msg_disabled while the three views are switched off. With the new lines the write comes first, the later read gives false, and the toast and the views receive that value in the same order as now. In onNameClick I also read isEnable after writing "Y" instead of passing true, so the views keep following the item's own answer.

I do not add my own checks around isSelected, isEnabled or visibility. The corresponding View setters already return early or do very little when the value does not change, so extra conditions would only add noise. The text is the one property here where setting an equal value costs real work. The constructor keeps its parameters, so SimpleListAdapter, which creates the holder with itself, the parent and a listener, needs no change.

A test should bind one holder to two different menus in turn, tap the checkbox area and the name, and check that only the second menu changes. It should toggle a menu and confirm that the toast, the checkbox area, the handle and the name all follow the new state. It should also rebind a row with an equal name and with a different one, and check that the displayed text is right both times. To pin down the saving itself, a test can check that rebinding with an equal name does not set the text on nameText.

@@ -5,7 +5,8 @@
  * handle and name views mirror isEnable. Both click handlers change that flag, restyle those three
  * views and clear the new count through MenuDbHelper. Tapping the name also enables the menu if
  * needed and, inside a running MenuManagementActivity, stores the menu id and asks the activity to
- * save.
+ * save. The click listeners are attached once, when the row is created, and act on the menu that
+ * was bound last, so rebinding a row during a scroll creates no new listeners.
  */
 package com.calsaren.adapter.holder
 
@@ -37,6 +38,12 @@
     val nameText: TextView
     val newIconView: View
 
+    /**
+     * The menu this row was last bound to, or null before the first bind. The click listeners read
+     * it when a tap arrives, so they do not have to be replaced on every bind.
+     */
+    private var boundMenu: MainListVo.MenuDB? = null
+
     init {
         checkboxLayout = itemView.findViewById(R.id.rl_checkbox)
         checkboxView = itemView.findViewById(R.id.v_checkbox)
@@ -44,6 +51,14 @@
         handleLayout = itemView.findViewById(R.id.rl_handle)
         nameText = itemView.findViewById(R.id.tv_name)
         newIconView = itemView.findViewById(R.id.v_icon_new)
+
+        // Attached here and not in bindMenu, because bindMenu runs each time the row is reused.
+        checkboxLayout.setOnClickListener {
+            boundMenu?.let { menu -> onEnableClick(menu) }
+        }
+        nameText.setOnClickListener {
+            boundMenu?.let { menu -> onNameClick(menu) }
+        }
     }
 
     /**
@@ -61,20 +76,32 @@
     fun bindMenu(item: MainListVo.MenuDB, position: Int) {
         super.bindItem(item, position)
 
-        // The same three assignments are repeated in both click handlers, so a styling change must
-        // be made in all three places.
-        checkboxLayout.isSelected = item.isEnable
-        handleLayout.isEnabled = item.isEnable
-        nameText.isSelected = item.isEnable
+        // From here on a tap on this row acts on the new menu.
+        boundMenu = item
+        showEnabled(item.isEnable)
 
         // A required menu shows the label instead of the checkbox.
-        checkboxView.visibility = if (item.isRequired) View.GONE else View.VISIBLE
-        requiredText.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-        nameText.text = item.mname
+        val required = item.isRequired
+        checkboxView.visibility = if (required) View.GONE else View.VISIBLE
+        requiredText.visibility = if (required) View.VISIBLE else View.GONE
+
+        // A TextView lays its text out again even when it is given an equal one, so the name is
+        // set only when it differs from what the row already shows.
+        val name = item.mname
+        if (nameText.text != name) {
+            nameText.text = name
+        }
         newIconView.visibility = if (item.isMenuNewIconUse()) View.VISIBLE else View.GONE
+    }
 
-        checkboxLayout.setOnClickListener { onEnableClick(item) }
-        nameText.setOnClickListener { onNameClick(item) }
+    /**
+     * Makes the checkbox, handle and name views mirror the enabled state. bindMenu and both click
+     * handlers use it. The state is passed in, so isEnable is read once for all three views.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        checkboxLayout.isSelected = enabled
+        handleLayout.isEnabled = enabled
+        nameText.isSelected = enabled
     }
 
     private fun onEnableClick(item: MainListVo.MenuDB) {
@@ -82,16 +109,15 @@
         if (item.isRequired) {
             return
         }
-        // isEnable is read again after this write, so the toast and views below use the value as
-        // it stands after the flip.
         item.enable_yn = if (item.isEnable) "N" else "Y"
+        // isEnable is read once more after the write, so the toast and views below use the value
+        // as it stands after the flip.
+        val enabled = item.isEnable
         ToastUtil.showFormattedResMessage(context!!,
-                (if (item.isEnable) R.string.menu_management_msg_enabled
+                (if (enabled) R.string.menu_management_msg_enabled
                  else R.string.menu_management_msg_disabled),
                 item.mname)
-        checkboxLayout.isSelected = item.isEnable
-        handleLayout.isEnabled = item.isEnable
-        nameText.isSelected = item.isEnable
+        showEnabled(enabled)
         // The new count is cleared on every toggle, whether the menu was enabled or disabled.
         MenuDbHelper.instance.clearNewCount(context!!, item)
         // The listener is told only after the views and the database have been updated.
@@ -103,9 +129,7 @@
         // does not call menuListener.
         if (!item.isEnable) {
             item.enable_yn = "Y"
-            checkboxLayout.isSelected = item.isEnable
-            handleLayout.isEnabled = item.isEnable
-            nameText.isSelected = item.isEnable
+            showEnabled(item.isEnable)
             MenuDbHelper.instance.clearNewCount(context!!, item)
         }
         val ctx = context
